Swipe-to-dismiss goes wrong when more than one finger touches the view. The drag distance always comes from whichever finger the event lists first, so if the dragging finger lifts while another stays down, the measured drag jumps by the gap between them. A small nudge can then count as a long swipe, and the view can be dismissed although nobody dragged it far. The drag should follow one finger at a time and carry on smoothly from its current position when that finger lifts and another remains. Single-finger swipes must behave exactly as they do today.

The move branch measures the drag as getRawX() minus mDownX and getRawY() minus mDownY. The raw getters without an argument describe only the finger at index 0 of the event. With one finger on the view that is the finger that started the gesture, so the arithmetic is right. With two or more, index 0 is a slot in a list, and the finger in that slot can change while the gesture is still running.

The down branch stores mDownX and mDownY once and keeps no record of which finger they belong to. When the first finger lifts and a second stays, index 0 silently becomes the second finger, while the stored start point still belongs to the first. The difference between the two positions then has nothing to do with how far anyone dragged. That mismatch is the cause, and it affects the decision to start a swipe as well as the decision to dismiss.

Take a view 600 wide. The first finger lands at raw x 100 and drags to 150, so deltaX is 50. A second finger lands at 500, then the first lifts. On the next move event index 0 is the second finger, and the present lines give 500 minus 100, which is 400. If that finger lifts without having moved, the up branch computes the same 400. The comment there says a drag on a 600-wide view dismisses once it exceeds 300, so a drag of 50 ends as a dismissal.

It also goes wrong with no drag at all. One finger rests at (100, 200), another rests at (500, 210), and the first lifts. The next move reads as 400 across and 10 down, which satisfies the rule described beside the move calculation: past the slop horizontally, and vertically under half the horizontal distance. A swipe begins although neither finger has moved.

The remedy is to remember the finger rather than its slot. Pointer ids stay with a finger for as long as it is down, so I store the id at the down event in mActivePointerId and look up its current index on every move. A finger that lands later, or a secondary finger that lifts, then has no influence on the measured distance.

That leaves the case where the followed finger itself lifts. One option is to end the gesture there and slide the view back, but that punishes a change of grip and would need a rule for what the remaining finger may do afterwards. I prefer to hand the drag over. At the pointer-up event both fingers are still listed with their positions, so I can move the start point by the distance between them. The drag measured from the new finger then equals the drag measured from the old one at that instant.

In the first example the hand-over shifts mDownX from 100 by 500 minus 150, to 450. The next move computes 500 minus 450, which is 50, exactly the drag the first finger had reached. If the remaining finger lifts there, the distance is still 50 and far below the 300 mark. In the resting case the start point moves to (500, 210) and both deltas are 0, so no swipe begins. Shifting mDownY in the same way matters as much as shifting mDownX, since the start rule compares the two axes.

Reading the raw position of an arbitrary finger needs some care. A raw getter that takes an index exists only on newer platform versions, and I do not want to raise the minimum for this. The gap between two fingers is the same in raw and in view coordinates, because a view that only slides sideways is neither scaled nor rotated. So the raw position of finger i is getRawX() plus getX(i) minus getX(0). For index 0 the added term is exactly zero, which means a single-finger drag yields the very same float as before, without rounding noise near a threshold.

The order of fingers inside an event is the other trap. Suppose that after the hand-over above a third finger lands at 80. The platform normally reuses the lowest free id, so the newcomer is likely to take id 0 and appear at index 0. The present lines would now compute 80 minus 100, that is minus 20, where a moment earlier they gave 400. With the id lookup the followed finger is found at index 1, its raw position works out as 80 plus 420, and the drag stays at 50.

The up branch can keep using getRawX() for its distance. By the time ACTION_UP arrives only one finger is left, and each earlier hand-over has already made that finger the followed one and moved mDownX to suit. I say so in a comment, because the asymmetry with the move branch would otherwise look like an oversight.

The fling test has to agree with the distance. The velocity getters are called without an id today, so the tracker decides which finger they describe, and that is probably not always the finger I now follow. I pass mActivePointerId to both getters, and dismissRight uses the velocityX already read instead of asking the tracker again. The existing check that the fling goes the same way as the drag then compares two facts about one finger. For a lone finger the id names the only trace there is, so the result should not change.

The tracker also has to hear about fingers that land later. Today it is given the down, move and up events, but a pointer-down event falls through the switch unnoticed. Since ids are reused, a newcomer could otherwise inherit samples left by a finger that has already gone, so I pass pointer-down events on. If no tracker exists, both new branches do nothing, in line with the move, up and cancel branches. They end with break and reach the same return false as before, so the view still receives these events itself.

In the move branch I leave early if the followed id is not in the event. After a proper hand-over that should not happen, but asking for coordinates at index minus one throws, and ignoring one odd move is better than crashing inside a touch handler. The id needs no reset at the end of a gesture, because every branch that reads it first checks for a tracker, and the down branch sets both. The constructor, the signature of onTouch and the timer calls are untouched.

Tests should build events with explicit pointer ids and pin the two cases above: the drag of 50 that passes to a finger at 500 and slides back on release, and the resting fingers that never start a swipe. A third should land a finger with id 0 after the hand-over and check that the view does not move. Another should lift a secondary finger in the middle of a drag and see no effect. A hand-over followed by a real drag past half the width must still dismiss, and so must a fling by the second finger. Plain single-finger swipes in both directions guard the present behaviour.

@@ -4,6 +4,8 @@
  * then slide and fade the view. Up either animates the view off-screen and calls onDismiss or
  * slides it back, while cancel always slides it back. Up and cancel resume the timer and reset the
  * shared drag state, and a VelocityTracker exists only from down until up or cancel.
+ * The drag follows one finger at a time. When that finger lifts while others stay down, one of them
+ * takes over and the drag continues from where it was.
  */
 package com.nispok.snackbar.listeners;
 
@@ -34,8 +36,12 @@
     private Object mToken;
 
     // Transient fields for animation
+    // Raw start point of the drag. It is shifted when another finger takes over, so that the
+    // distance dragged so far stays the same.
     private float mDownX;
     private float mDownY;
+    // Id of the finger the drag follows; only meaningful while mVelocityTracker is set
+    private int mActivePointerId;
     private boolean mSwiping;
     private int mSwipingSlop;
     private VelocityTracker mVelocityTracker;
@@ -80,6 +86,8 @@
                 // Remember where the motion event started
                 mDownX = motionEvent.getRawX();
                 mDownY = motionEvent.getRawY();
+                // A down event always carries exactly one finger.
+                mActivePointerId = motionEvent.getPointerId(0);
                 mCallbacks.pauseTimer(true);
 
                 mVelocityTracker = VelocityTracker.obtain();
@@ -99,13 +107,16 @@
                 }
 
                 mCallbacks.pauseTimer(false);
+                // Only one finger is left by now, and any hand-over has already made it the one
+                // the drag follows, so the plain raw position is the right one here.
                 float deltaX = motionEvent.getRawX() - mDownX;
                 mVelocityTracker.addMovement(motionEvent);
                 // Units of 1000 give velocities in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // Ask for the followed finger, so that speed and distance describe the same one.
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
                 // A drag past half the width dismisses: with a width of 600, the drag must exceed
                 // 300 pixels.
                 boolean dismiss = false;
@@ -124,7 +135,7 @@
                     // A fling dismisses only when its direction agrees with the drag, its
                     // horizontal speed is within range, and that speed exceeds the vertical speed.
                     // The view then leaves in the fling's direction.
-                    dismissRight = mVelocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
 
                 // The view slides a full width off in the chosen direction while fading out, and
@@ -184,8 +195,16 @@
                 }
 
                 mVelocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - mDownX;
-                float deltaY = motionEvent.getRawY() - mDownY;
+                // The index of a finger can change whenever another one lands or lifts, so it is
+                // looked up from the id for every event.
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+
+                float deltaX = getRawXAt(motionEvent, pointerIndex) - mDownX;
+                float deltaY = getRawYAt(motionEvent, pointerIndex) - mDownY;
                 // A swipe starts once the horizontal drag passes the touch slop and the vertical
                 // drag is under half of it. With slop 16, a move of 40 across and 15 down
                 // qualifies, but 40 across and 25 down does not.
@@ -223,7 +242,65 @@
                 }
                 break;
             }
+
+            // Another finger has landed. The drag stays with the finger it already follows, but
+            // the tracker needs to know the new one in case it takes over later.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+
+                mVelocityTracker.addMovement(motionEvent);
+                break;
+            }
+
+            // One of several fingers has lifted. This matters only if it is the one the drag
+            // follows; in that case a remaining finger takes over.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still lists the lifted finger, so at least two are present and
+                    // the first one that is not lifting is chosen.
+                    handOverDrag(motionEvent, liftedIndex, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
         }
         return false;
     }
+
+    /**
+     * Makes the drag follow another finger without changing the distance dragged so far.
+     *
+     * @param event The event that lists both fingers.
+     * @param fromIndex Index of the finger the drag has followed until now.
+     * @param toIndex Index of the finger that takes over.
+     */
+    private void handOverDrag(MotionEvent event, int fromIndex, int toIndex) {
+        // With a start at 100 and the fingers at 150 and 500, the start moves to 450 and the
+        // drag is still 50.
+        mDownX += getRawXAt(event, toIndex) - getRawXAt(event, fromIndex);
+        mDownY += getRawYAt(event, toIndex) - getRawYAt(event, fromIndex);
+        mActivePointerId = event.getPointerId(toIndex);
+    }
+
+    /**
+     * Returns the raw X position of the finger at the given index. getRawX() covers only the
+     * finger at index 0, but the gap between two fingers is the same in raw and view coordinates.
+     */
+    private static float getRawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Returns the raw Y position of the finger at the given index, in the same way as
+     * {@link #getRawXAt(MotionEvent, int)}.
+     */
+    private static float getRawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
 }
